The two fallback attempts in loadLibrary, loading libsecurities.so by absolute path from the app's nativeLibraryDir and then from the lib folder under the app's data directory, repeat the same try block almost line for line. That block sets the flag, catches Exception and then UnsatisfiedLinkError, and logs the path the same way. The library file name is also typed out as a literal in both paths. Any change to how a path load is tried or logged has to be made twice. I would like one shared load routine. Load order, paths, log texts and results must stay as they are.

Today loadLibrary first calls System.loadLibrary. If the flag is still false after that, it opens two almost identical blocks. Each block declares a strSoPath holding a default label. Inside a try it replaces that label with a real absolute path, calls System.load, and sets mLibraryLoaded to true. It catches Exception with the message "load() Exception! strSoPath:" plus the path, then UnsatisfiedLinkError with "load() error! strSoPath:" plus the path. The only real difference is how the path is built. The first block uses context.getApplicationInfo().nativeLibraryDir, File.separator and "libsecurities.so". The second uses "/data/data/", context.getPackageName() and "/lib/libsecurities.so". Everything else is copied.

That copy is the weakness. The catch order, the log wording and the rule that the default label is replaced before loading all live in two places. The file name is a literal inside both path expressions. A future fix to one attempt could easily miss the other.

I want one private static routine that takes the context, the default label and a boolean saying which directory to use. It builds the path inside the try, calls System.load, returns true, and returns false after logging if either catch fires. Each fallback block in loadLibrary keeps its own label declaration and becomes a single assignment of that routine's result to mLibraryLoaded. The file name moves into one constant, SO_FILE_NAME, and both path expressions use it. Because the routine reads nativeLibraryDir, it gets the same @SuppressLint("NewApi") that loadLibrary carries.

I considered two ways to build the path outside and pass only a finished string in. The first was to compute it in loadLibrary. The second was a loop over a table of paths. Both would move context.getApplicationInfo() and context.getPackageName() outside the try. Today a null context throws a NullPointerException inside the try, which is caught, logged against the default label, and turned into a false result. That is why the public methods return an empty string rather than throwing. Building the path inside the shared try keeps that exactly. A null context still logs "load() Exception! strSoPath:nativeLibraryDir/libsecurities.so", then the data-directory label, and loadLibrary returns false. Keeping the label declarations where they are also keeps both log defaults identical.

Behaviour must not move at all. The order of the three sources stays. The flag is still set only on a successful System.loadLibrary or System.load, and the later blocks are still skipped once it is true. The messages keep their text and their order of catch clauses. Take a nativeLibraryDir of "/data/app/x/lib/arm" where the file loads. Both old and new code call System.load("/data/app/x/lib/arm/libsecurities.so") and return true without touching the second source. Now take a package name of "com.example.app" where both absolute loads fail with UnsatisfiedLinkError. Old and new both log "load() error! strSoPath:" with the nativeLibraryDir path, then with "/data/data/com.example.app/lib/libsecurities.so", and return false.

The comments need care. The comment above the first label says the initial value only labels the log if reading the application info throws. That stays true, since the read now happens in the routine using the label passed in. The comment in the second block about the package name moves into the routine next to the data-directory branch and keeps its meaning. The javadoc on loadLibrary still holds: three sources in order, each failure logged before the next. The routine gets its own short javadoc explaining what the label is for.

Nothing outside loadLibrary changes. The public methods getKey, getSecondKey, getThirdKey and getUidMD5String keep their signatures and their empty-string fallback. The caller that passes device identifiers into getUidMD5String compiles and behaves as before. The routine is private and the new constant is private, so no other class can come to depend on them. I leave the System.loadLibrary("securities") call alone, because it takes a library name rather than a file name.

A test should pin down three things. A null context must still give false from loadLibrary and an empty string from every public method, with two logged Exception entries. A failed first absolute load must still fall through to the data-directory path built from the package name. Once any source succeeds, a later call must not try to load again.

@@ -20,6 +20,8 @@
 	 * holding the class lock.
 	 */
 	private static boolean mLibraryLoaded = false;
+	/** File name of the securities library when it is loaded from an absolute path. */
+	private static final String SO_FILE_NAME = "libsecurities.so";
 
 	//nKeyId 密钥id : 1为代理（成功通信）  2为uid加密  3为下载加密 
 	//nCryptoId 加密id : 0为AES加解密,非0为aes加密 
@@ -128,37 +130,47 @@
 				// This initial value only labels the log if reading the application info itself
 				// throws.
 				String strSoPath = "nativeLibraryDir/libsecurities.so";
-	    		try
-		    	{
-		    		strSoPath = context.getApplicationInfo().nativeLibraryDir + File.separator + "libsecurities.so";
-		    		System.load(strSoPath);
-		    		mLibraryLoaded = true;
-		    	} catch (Exception e) {
-		    		LogUtils.e(TAG, "load() Exception! strSoPath:"+strSoPath, e);
-		    	} catch (UnsatisfiedLinkError e) {
-		    		LogUtils.e(TAG, "load() error! strSoPath:"+strSoPath, e);
-				}
+	    		mLibraryLoaded = loadSoFile(context, strSoPath, false);
 	    	}
 	    	
 			if( !mLibraryLoaded )
 	    	{	
 				String strSoPath = "/data/data/com.sohu.sohuvideo/lib/libsecurities.so";
-	    		try
-		    	{
-	    			// The path is built from the running package name, so the default above
-	    			// appears only in the log, if getPackageName throws.
-	    			strSoPath = "/data/data/"+context.getPackageName()+"/lib/libsecurities.so";
-		    		System.load(strSoPath);
-		    		mLibraryLoaded = true;
-		    	} catch (Exception e) {
-		    		LogUtils.e(TAG, "load() Exception! strSoPath:"+strSoPath, e);
-		    	} catch (UnsatisfiedLinkError e) {
-		    		LogUtils.e(TAG, "load() error! strSoPath:"+strSoPath, e);
-				}
+	    		mLibraryLoaded = loadSoFile(context, strSoPath, true);
 	    	}
 
     	}
     	
     	return mLibraryLoaded;
     }
+    
+    /**
+     * Loads the library by absolute path, from the app's nativeLibraryDir or, when bFromDataDir is
+     * true, from the lib folder under the app's data directory. strSoPath is only a label for the
+     * log in case building the real path throws; otherwise the built path replaces it. Failures are
+     * logged and give false.
+     */
+    @SuppressLint("NewApi")
+    private static boolean loadSoFile(Context context, String strSoPath, boolean bFromDataDir) {
+    	try
+    	{
+    		if( bFromDataDir )
+    		{
+    			// The path is built from the running package name, so the label passed in
+    			// appears only in the log, if getPackageName throws.
+    			strSoPath = "/data/data/"+context.getPackageName()+"/lib/"+SO_FILE_NAME;
+    		}
+    		else
+    		{
+    			strSoPath = context.getApplicationInfo().nativeLibraryDir + File.separator + SO_FILE_NAME;
+    		}
+    		System.load(strSoPath);
+    		return true;
+    	} catch (Exception e) {
+    		LogUtils.e(TAG, "load() Exception! strSoPath:"+strSoPath, e);
+    	} catch (UnsatisfiedLinkError e) {
+    		LogUtils.e(TAG, "load() error! strSoPath:"+strSoPath, e);
+		}
+    	return false;
+    }
 }
